The item fades on adds, changes and removes are invisible to RecyclerView once they start. While one is in progress the animator still says nothing is running, and a request to end one item's animation, or all of them, leaves the fade going. Views can stay half transparent, and finish reports arrive late.

Fades in progress should count as running. Ending them should put views at full opacity and report them finished at once. Anyone waiting for animations to finish should be told only when the fades are done too. A new fade on an item should end any earlier one still running there.

The animator starts each fade itself, with an ObjectAnimator on the item view, instead of queuing it for runPendingAnimations. That gives an immediate start, but the ObjectAnimator is held only in a local variable of animFadeIn or animFadeOut. Once start() is called and the method returns, nothing in this class can reach the running animation again. The only link left is the listener, and that speaks when the animation ends by itself.

The base class, DefaultItemAnimator, answers isRunning, endAnimation and endAnimations from its own lists of pending and running animations. Our fades never enter those lists, because animateAdd, animateChange and animateRemove are replaced here without calling super. So the inherited answers are correct for moves and wrong for fades: isRunning says false during a fade, and the two end methods find nothing to stop.

That matters because RecyclerView uses those methods as a contract. It ends animations when the item animator or the adapter is replaced, or when the view is detached, and it expects every holder to be reported finished by the time the call returns. A holder whose fade goes on is still marked as animating, and its finish dispatch comes later, when the view may have moved on to other work.

Take an armed change, where the new view fades in while the old one fades out over the same 350 ms. Suppose the new view's alpha has reached 0.4 when endAnimations is called. Under the present lines isRunning is false, the call ends neither fade, the new view stays at 0.4 until the next frame, and both dispatchChangeFinished calls wait for the animators to run out.

With the fades tracked, the same moment has two entries in the list and isRunning returns true. endAnimations ends both: the new view goes to 1, the old view goes to 0 and its listener then sets it back to 1, and both finish dispatches happen inside the call. After that the list is empty and, if no moves are in progress, isRunning is false.

I could instead queue the fades and start them from runPendingAnimations, as the base class does. That would change when a fade starts, and the comment above animFadeIn says the immediate start is deliberate. Calling super for these three cases is no better, because it would swap the alpha fades for the library's own animations. Keeping a list of what is already started leaves the timing and the look alone.

I use a list of animators, not a map keyed by holder. RecyclerView can pass the same holder as both old and new in a change, and then two fades run on one view; a map would lose one of them. ObjectAnimator already knows its target, so endAnimation can match on getTarget() against item.itemView and needs no separate record of the holder.

To stop a fade I choose end() over cancel(). cancel() leaves the alpha wherever it happens to be, so a fade-in stopped at 0.4 would stay at 0.4. end() jumps to the final value and then calls the listener's end callback. A fade-in therefore finishes at 1, and a fade-out finishes at 0 with its listener restoring 1, so the existing end code covers the early case without a second cleanup path.

The order inside the end callback needs care. The finish dispatch can lead RecyclerView back into endAnimation for the same holder. If the animator were still listed then, end() would be called on it again, and ValueAnimator treats end() on an animator that is not running as start then finish, which would dispatch twice. So the animator leaves the list before the holder is reported. For the same reason, the loops run over a copy and check that each animator is still listed before ending it.

Overriding isRunning brings an obligation. The isRunning variant that takes a listener stores the listener while animations run and calls it from dispatchAnimationsFinished. If the class says a fade is running and never sends that notice, the listener may wait forever. So the last fade to finish must send it, but only when isRunning is false, since a move may still be going. In the opposite case the base class does its own check through the overridden isRunning, so it also waits for our fades.

All four end callbacks need this bookkeeping, so I want it in one shared listener class, with each call site supplying only its own finish step. The start callbacks stay as they are. Repeating the removal and the final check in four anonymous classes would work today, but it is easy to get the order wrong in one of them. The animator is listed before start(), so the fade already counts as running when its start dispatch goes out.

There is also the case of a second fade on a view that is still fading. Now both animators write alpha on the same view each frame, and the first one reports its finish while the second is still going. Each armed path should therefore call endAnimation for its holders before starting, which is also what the base class does before its own animations. For a change this covers both holders, and it happens before either new fade begins, so the pair cannot end each other. The disarmed paths return earlier and keep their immediate finish reports.

One consequence is visible. The base class ends a holder's animations before moving it, so an item that moves while fading in becomes fully opaque and then slides. That is how it treats its own animations, and I think it is better than an alpha fade that nothing controls. For callers nothing changes in the API: WidgetRenderInfo still constructs the animator with false, RemoteHolderV2Adapter still arms it through setShouldAnimate, and each armed call still disarms it.

A test should arm the animator, start an add, and check that isRunning is true and that the add is not yet reported finished. Ending that holder should give alpha 1, exactly one finish report and isRunning false. The same should hold for a remove, whose view must also finish at 1, and for a change ended through endAnimations, with one report per side. Another case should register a listener during two fades, end them one at a time, and expect it to be called only after the second.

@@ -18,10 +18,16 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteAdapterItemAnimator extends DefaultItemAnimator {
     private final Context context;
     private final String remotePackage;
     private boolean shouldAnimate;
+    // Fades that have started and not yet ended. DefaultItemAnimator knows nothing about them, so
+    // isRunning, endAnimation and endAnimations consult this list as well.
+    private final List<ObjectAnimator> runningFades = new ArrayList<>();
 
     public RemoteAdapterItemAnimator(Context context, String remotePackage, boolean shouldAnimate) {
         this.context = context;
@@ -33,18 +39,39 @@
      * The animation starts here at once rather than waiting for runPendingAnimations; the listener
      * carries the dispatch calls that tell RecyclerView when the holder starts and ends.
      */
-    private void animFadeIn(final RecyclerView.ViewHolder holder, AnimatorListenerAdapter listenerAdapter) {
-        ObjectAnimator mAnimator;
-        mAnimator = loadRemoteFadeInAnimator(holder.itemView);
-        mAnimator.addListener(listenerAdapter);
-        mAnimator.start();
-    }
-
-    private void animFadeOut(final RecyclerView.ViewHolder holder, AnimatorListenerAdapter listenerAdapter) {
-        ObjectAnimator mAnimatorPolygon;
-        mAnimatorPolygon = loadRemoteFadeOutAnimator(holder.itemView);
-        mAnimatorPolygon.addListener(listenerAdapter);
-        mAnimatorPolygon.start();
+    private void animFadeIn(final RecyclerView.ViewHolder holder, FadeListener listener) {
+        startFade(loadRemoteFadeInAnimator(holder.itemView), listener);
+    }
+
+    private void animFadeOut(final RecyclerView.ViewHolder holder, FadeListener listener) {
+        startFade(loadRemoteFadeOutAnimator(holder.itemView), listener);
+    }
+
+    private void startFade(ObjectAnimator fade, FadeListener listener) {
+        fade.addListener(listener);
+        // Listed before start() so the fade already counts as running when its start is dispatched.
+        runningFades.add(fade);
+        fade.start();
+    }
+
+    /**
+     * Keeps runningFades up to date for every fade and tells waiting listeners when the last
+     * animation is over; subclasses report their own holder in onFadeEnd.
+     */
+    private abstract class FadeListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Taken off the list first: the finish dispatch can lead back into endAnimation for
+            // the same holder, which must not end this fade a second time.
+            runningFades.remove(animation);
+            onFadeEnd();
+            // If moves are still going, DefaultItemAnimator sends this once they are done.
+            if (!isRunning()) {
+                dispatchAnimationsFinished();
+            }
+        }
+
+        abstract void onFadeEnd();
     }
 
     private ObjectAnimator loadRemoteFadeInAnimator(View v) {
@@ -73,9 +100,11 @@
             dispatchAddFinished(holder);
             return false;
         }
-        animFadeIn(holder, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // Ends any fade still running on this view, so only one animator drives its alpha.
+        endAnimation(holder);
+        animFadeIn(holder, new FadeListener() {
+            @Override
+            void onFadeEnd() {
                 dispatchAddFinished(holder);
             }
 
@@ -100,11 +129,14 @@
             dispatchChangeFinished(newHolder, false);
             return false;
         }
+        // Both are ended before either new fade starts, so the pair cannot end each other.
+        endAnimation(oldHolder);
+        endAnimation(newHolder);
         // The new view fades in while the old one fades out over the same 350 ms, giving a
         // cross-fade.
-        animFadeIn(newHolder, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animFadeIn(newHolder, new FadeListener() {
+            @Override
+            void onFadeEnd() {
                 dispatchChangeFinished(newHolder, false);
             }
 
@@ -114,9 +146,9 @@
                 dispatchChangeStarting(newHolder, false);
             }
         });
-        animFadeOut(oldHolder, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animFadeOut(oldHolder, new FadeListener() {
+            @Override
+            void onFadeEnd() {
                 // Restores full opacity because the faded-out view can be recycled for another
                 // item, which would otherwise show up invisible.
                 oldHolder.itemView.setAlpha(1f);
@@ -139,9 +171,10 @@
             dispatchRemoveFinished(holder);
             return false;
         }
-        animFadeOut(holder, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        endAnimation(holder);
+        animFadeOut(holder, new FadeListener() {
+            @Override
+            void onFadeEnd() {
                 holder.itemView.setAlpha(1f);
                 dispatchRemoveFinished(holder);
             }
@@ -156,6 +189,39 @@
         return true;
     }
 
+    @Override
+    public boolean isRunning() {
+        return !runningFades.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        // Walks a copy because every ended fade removes itself from the list.
+        for (ObjectAnimator fade : new ArrayList<>(runningFades)) {
+            if (fade.getTarget() == item.itemView) {
+                endFade(fade);
+            }
+        }
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        for (ObjectAnimator fade : new ArrayList<>(runningFades)) {
+            endFade(fade);
+        }
+        super.endAnimations();
+    }
+
+    private void endFade(ObjectAnimator fade) {
+        // A dispatch from an earlier fade may have ended this one already, and end() on a finished
+        // animator would run its listener again.
+        if (runningFades.contains(fade)) {
+            // end() rather than cancel(): it jumps to the final alpha before the listener runs.
+            fade.end();
+        }
+    }
+
     public void setShouldAnimate(boolean shouldAnimate) {
         this.shouldAnimate = shouldAnimate;
     }
